The name search screen always opens empty. It loads the full list on the Boy tab, and the user has to open the search bar and type. Other screens that already know what the user wants, such as a name or the Girl tab, have no way to pass that along.

The screen should accept an optional starting keyword and an optional starting tab when it is launched. With a keyword, it should open with the search bar showing that text and the tabs already filtered by it. Launches without these values must behave exactly as they do now.

The launch values are named `search_keyword` and `search_tab`, exposed as `EXTRA_SEARCH_KEYWORD` and `EXTRA_SEARCH_TAB`.

Right now `onCreate` sets up the binding, calls `bind`, and when the network is connected it disables the search card and calls `getUserList(currentPosition, "")`. `currentPosition` is still 0 at that point, so the first request is always for the full list and always lands on the Boy tab. The text watcher is attached after that branch. Its comment on `currentPosition` says only the watcher changes it. The activity never reads anything from its launch intent, so a caller cannot influence the first load at all.

I want two optional extras, a keyword and a tab. I expose their keys as public constants next to the fields so launching code can refer to them instead of repeating string literals. The keys are `search_keyword` and `search_tab`. The existing launch from the view model passes neither, so it keeps today's behaviour, and so do the Robolectric tests that build the activity from a plain intent.

Reading the extras goes into one small private method called right after `bind`. It maps the tab the same way the text watcher already does: 0 stays 0 and any other value becomes 1. That way `currentPosition` never holds something `setupViewPager` cannot show, since that method only adds two fragments. The keyword is trimmed, and a missing extra becomes the empty string. A whitespace-only keyword therefore means "full list", which matches how `getUserList` treats an empty keyword today.

The ordering inside `onCreate` matters. The text watcher is added after the connectivity branch. So if I put the launch keyword into `searchEditText` inside that branch, before the watcher exists, no `onTextChanged` fires. The single `getUserList` call then sends the launch keyword itself. Setting the text after the watcher is attached would look simpler, but it would send two requests back to back. The first would be cancelled by `userListCall.cancel()`, which is harmless but wasteful. The ordering avoids that, and I note it in a comment so nobody moves the listener up.

When a keyword is given I also make the search bar visible and disable `cardBack`, mirroring what the `card_search` click does. The cancel button then keeps working as it does: it hides the bar, clears the text (which now fires the watcher and reloads the full list), rebuilds the pager on `currentPosition` and re-enables `cardBack`. I skip the slide-in animation and the keyboard toggle, because the screen is opening with results rather than waiting for typing, and `bind` has already hidden the keyboard.

Without a connection the branch sends no request and hides the search card. Showing a filled search bar over empty tabs there would be misleading, so in that case the keyword is ignored. The tab value is still stored but has no visible effect, because no successful response arrives to build the pager. I extend the existing comment on that branch to say the keyword is ignored. I also mend the `currentPosition` comment, which says only the watcher changes it, and the class header, which still describes the first load as always using an empty keyword.

Here are two examples. With no extras, today and afterwards the request is `get-user?search_keyword=` on tab 0. With `search_keyword` set to " Riya " and `search_tab` set to 1, today the request is still `get-user?search_keyword=` on the Boy tab and the bar stays hidden. Afterwards the request is `get-user?search_keyword=Riya`, the bar shows "Riya", and the pager opens on index 1, the Girl tab. A `search_tab` of 5 is stored as 1.

A test should launch with the keyword "Riya" and wait until `userFemaleList` has two entries and `userMaleList` is empty. It should check that `searchEditText` holds "Riya" and that the pager's current item is 1 when the tab extra is 1. It should also confirm that a launch with neither extra still loads the full list on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of names split into a Boy tab and a Girl tab, loaded from a server
  * through Retrofit. onCreate sets the layout, prepares the lists and views in bind, then loads the
- * full list with an empty keyword. Each change to the search text calls getUserList again with the
+ * list for the keyword passed as EXTRA_SEARCH_KEYWORD, or the full list when none is passed, on the
+ * tab given by EXTRA_SEARCH_TAB. Each change to the search text calls getUserList again with the
  * tab now shown. getUserList splits the reply by gender into two shared lists and rebuilds the
  * ViewPager adapter from them, keeping the chosen tab. When the stored "bannerAdsShow" flag is
  * true, an Audience Network banner is loaded, and if it fails an AdMob banner is tried once.
@@ -65,8 +66,19 @@
     public PreferenceStore prefs;
 
     /**
+     * Optional launch keyword. When it is not blank, the screen opens with the search bar showing
+     * it and the first request filtered by it.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Optional launch tab: 0 opens Boy, any other value opens Girl.
+     */
+    public static final String EXTRA_SEARCH_TAB = "search_tab";
+
+    /**
      * Tab to restore when the pager is rebuilt: 0 is Boy and 1 is Girl, in the order
-     * setupViewPager adds them. Only the text watcher changes it.
+     * setupViewPager adds them. onCreate sets it from EXTRA_SEARCH_TAB; after that only the text
+     * watcher changes it.
      */
     public int currentPosition = 0;
     /**
@@ -372,6 +384,23 @@
         }
     }
 
+    /**
+     * Stores the launch tab in currentPosition, with any value other than 0 stored as 1, and
+     * returns the launch keyword trimmed, or "" when none was passed.
+     */
+    private String readLaunchExtras() {
+        if (getIntent().getIntExtra(EXTRA_SEARCH_TAB, 0) == 0) {
+            currentPosition = 0;
+        } else {
+            currentPosition = 1;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tabs share this screen's lists, which it loads again below, so the system is not
@@ -380,12 +409,19 @@
         thisb = DataBindingUtil.setContentView(this, R.layout.activity_search_name);
 
         bind();
-
-        // With no connection no request is sent: the search card is hidden, a toast is shown, and
-        // the lists stay empty.
+        String launchKeyword = readLaunchExtras();
+
+        // With no connection no request is sent: the search card is hidden, a toast is shown, the
+        // launch keyword is ignored and the lists stay empty.
         if (PosterUtils.isNetworkConnected(this)) {
             thisb.cardSearch.setEnabled(false);
-            getUserList(currentPosition, "");
+            if (!launchKeyword.isEmpty()) {
+                // The text is set before the watcher below is added, so only one request is sent.
+                thisb.searchEditText.setText(launchKeyword);
+                thisb.cardSearchBar.setVisibility(View.VISIBLE);
+                thisb.cardBack.setEnabled(false);
+            }
+            getUserList(currentPosition, launchKeyword);
             thisb.cardSearch.setVisibility(View.VISIBLE);
         } else {
             thisb.relativeLoading.setVisibility(View.GONE);
